The tour list shows each tour's packages as rows (title, dates, stars and the joined two-bed prices), but the rows are display only. A user cannot tap a package to pick it, and the screen hosting the list cannot find out which package was chosen. Tapping a package row should report that package, and its place in the tour's package list, to whoever wants to know. A screen that does not care should see no change: the rows should stay non-clickable and keep behaving for touch as they do now.

The class is a vertical LinearLayout that builds all its rows in the constructor. `addPackages` walks `packages` with a for-each loop and calls `addPackageRow` for each one. `addPackageRow` inflates `item_tour_packages_review`, fills the title, dates, price text and rating, then calls `addView(view)`. No click handling is attached to the inflated row, and the object that owns this view gets nothing back except the view itself. So once a package has been drawn, there is no way to react to it. That is the gap.

The wanted shape is a small callback interface nested in the class, with a method that receives the `Packages` object and its position. A public setter registers it. The setter has to be public and named, because the owner calls it after construction. The tour list adapter creates the view with `new TourPackageAdapter(context, tours.get(position).packages)`, so the constructor signature must stay as it is. That rules out passing the listener through the constructor, unless I add a second overload. A setter also fits how Android views are usually wired.

The ordering problem shapes the design. The constructor builds every row before anyone can call the setter. Attaching the listener object to each row at build time would capture null. Instead, each row gets its own `View.OnClickListener` that reads `packageClickListener` when the click happens. Because of that, a listener set later, replaced, or cleared takes effect without rebuilding anything. To make this work, `addPackageRow` takes `final Packages pack` and a `final int position`, so the anonymous class can capture them. `addPackages` becomes an indexed loop that passes `packages.get(i)` and `i`.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. A clickable row would consume taps that today fall through to whatever contains this layout, which is probably the list item in the tour list adapter. So right after attaching the handler, I call `view.setClickable(packageClickListener != null)`. The rows built in the constructor therefore start non-clickable, which matches today's touch behaviour. The setter then walks `getChildCount()` and calls `getChildAt(i).setClickable(listener != null)`, so setting a listener enables the existing rows and setting null disables them again. Every child of this layout is a package row, because `addView(view)` in `addPackageRow` is the only place anything is added, so iterating over all children is safe.

Here is an example. Take a tour with two packages, A and B, where B has two prices. Today, tapping B's row does nothing in this class. The row is not clickable, so the tap goes to the parent. After the change, with a listener set, tapping B's row calls `onPackageClick(B, 1)` and tapping A's row calls `onPackageClick(A, 0)`. If no listener is ever set, both rows report `isClickable()` as false and the tap goes to the parent exactly as before. The price text for B is still "Pool(p1) label1\n+\nPool(p2) label2", because the price loop is untouched.

There are some edge cases. The class comment already says the rows are fixed for the list given and are not refreshed if that list changes. The position passed to the callback is therefore the row's index in the list as it was when the view was built. I will state that in the comment on the interface rather than imply live tracking. A row whose price line is hidden because the price text is empty is still a whole row and still clickable. Rating and price failures do not change anything here, because the click wiring comes after them and just before `addView(view)`. Switching from for-each to indexed access changes neither the order nor the number of rows for any list.

Nothing else in the file needs to change. The header comment should mention the new listener and say that rows are not clickable without one, so that it stays accurate. I am not adding click feedback such as a selected state. That would be a second feature, and it depends on the row layout.

A test should build the view with two packages and check that `getChildAt(0).isClickable()` and `getChildAt(1).isClickable()` are both false before a listener exists. It should then set a recording listener, check that both children are clickable, call `performClick()` on child 1, and assert that the second package and position 1 were received. Finally it should set null and confirm that the children are non-clickable again and that a direct `performClick()` reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates one row per package when it is built: title, from and to
  * dates, star rating, and the two_bed_price entries joined into a single text. The rows are fixed
- * for the list given and are not refreshed if that list changes later.
+ * for the list given and are not refreshed if that list changes later. A listener set with
+ * setOnPackageClickListener is told which package row was tapped; without one the rows stay
+ * non-clickable so taps reach the parent as before.
  */
 package android.parvazyab.com.tour_context.view._1_search_tour;
 
@@ -23,6 +25,12 @@
 
     private LayoutInflater inflater;
     List<Packages> packages;
+    private OnPackageClickListener packageClickListener;
+
+    // Told which package row was tapped; position is the row's index in the list given to the constructor.
+    public interface OnPackageClickListener {
+        void onPackageClick(Packages pack, int position);
+    }
 
     public TourPackageAdapter(Context context, List<Packages> data) {
         super(context);
@@ -32,13 +40,20 @@
         addPackages();
     }
 
-    private void addPackages() {
-        for (Packages pack : packages) {
-            addPackageRow(pack);
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        packageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
         }
     }
 
-    private void addPackageRow(Packages pack) {
+    private void addPackages() {
+        for (int i = 0; i < packages.size(); i++) {
+            addPackageRow(packages.get(i), i);
+        }
+    }
+
+    private void addPackageRow(final Packages pack, final int position) {
         View view = (View) inflater.inflate(R.layout.item_tour_packages_review, null);
         TextView titleView = (TextView) view.findViewById(R.id.text1);
         TextView priceView = (TextView) view.findViewById(R.id.text2);
@@ -71,6 +86,16 @@
         }
         // The package's star count is shown directly as the rating value.
         rating.setRating(Float.valueOf(pack.star));
+        // The listener is read at click time, so one set after construction still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageClickListener != null) {
+                    packageClickListener.onPackageClick(pack, position);
+                }
+            }
+        });
+        view.setClickable(packageClickListener != null);
         addView(view);
     }
 }
